ProgressScaleLayout places a label under every item, however wide the text is and however close the items sit. With many items or long names, neighbouring labels run into each other and none of them can be read.

Let the view ask for a minimum free space in pixels between labels through setMinLabelGap. Labels that would come closer than that are left out, starting with the ones between the two ends, while marks and segments stay complete. A changed value should apply at the next layout. Unless a gap is set, every label must appear exactly where it does today.

The two loops that fill ringValues treat each item on its own. For every left item the code measures the text, halves the width and adds a ScaleLabel at x minus that half; the right loop does the same at x2. Nothing compares the width of a label with the distance to the next position, so the number of labels always equals the number of items, even when the texts are wider than the space between positions.

A small example shows the effect. Take five items, three left and two right, with centres at 21, 51, 81, 111 and 141, and let every text measure 40 px. The present lines put the labels at x 1, 31, 61, 91 and 121, so they cover 1 to 41, 31 to 71, 61 to 101, 91 to 131 and 121 to 161. Each one runs 10 px into the next, and the row is an unreadable band of text.

This class is the right place to solve it, because it already holds the centres and the measured widths together. Progress only loops over the labels array when hasItems is true, so a shorter array is something it can take without knowing why it is shorter. Asking the view to decide while drawing would mean measuring the texts again there, and the decision would sit away from the numbers it depends on.

I make it an option and not a new default. Someone may rely on all labels being present, and a short row that touches slightly may be acceptable to them. The new minLabelGap field therefore starts at KEEP_ALL_LABELS, which is negative, and a negative gap means that no label is dropped. Zero has to stay a meaningful value, since it asks for labels that may touch but not overlap, so it cannot double as the off state.

A styled attribute would be the other obvious route, but the attribute indexes belong to a table outside this class, and a new one would need resources to go with it. A setter keeps the change local. Its unit is pixels, because the positions and the results of measureText are pixels as well, and any negative argument is folded into the one off value so that comparing old and new settings stays simple.

Timing needs some thought. Progress calls setItems only while initialized is false, so a gap set after the first layout would otherwise have no effect. The setter therefore clears initialized when the value really changes, and the next check in Progress lays the items out again from its own lists. The arrays already built stay in place until then, so there is never a moment with half a layout. The setter does not request a redraw; that remains the view's business.

To choose labels I need all widths before the first label is added, because the choice for one item depends on its neighbours and on the last item. I collect them in labelWidths, indexed like hScaleAxisLines with left items first. The measuring still goes through paintLeftRing for left texts and paintRightRing for right texts, exactly as the loops do now, so half of labelWidths gives the same offset as before. The two loops then read the stored width instead of measuring a second time.

The choice has to run over the whole row and not per side. The last left item and the first right item are neighbours on the scale, and two separate passes would let their labels collide at the join. One pass over the combined arrays covers that pair like any other, and the right loop simply looks up its entry at leftLen plus i.

For the rule itself I considered showing every second or third label, which gives a regular rhythm. That needs a step wide enough for the widest text, so a single long name would remove many short ones that fit perfectly well. Walking from left to right and keeping each label that clears the previously kept one uses the actual widths and loses fewer labels. The price is that the remaining labels may be unevenly spread, which I accept.

A plain walk has one flaw: it can drop the final label, which tells the reader where the scale ends. With four centres at 21, 51, 81 and 111, widths of 40 and a gap of 4, it would keep the first and third and lose the fourth. So I reserve the last label up front, and a label between the ends must also clear the reserved one. The third covers 61 to 101 while the last begins at 91, so the third gives way and the two ends remain.

Back to the five items, now with a gap of 4. The first label ends at 41 and the last begins at 121, so both ends are kept. The second begins at 31 and fails. The third begins 20 px after the first ends and stops 20 px before the last begins, so it stays. The fourth begins at 91, before the third ends at 101, and fails. The labels array holds three entries at x 1, 61 and 121 instead of five, while every item still adds its marks.

The extreme case is a row where even the two ends do not clear each other, for instance centres 21 and 51 with widths of 40. Keeping both would break the promise the option makes, so only the first label remains. The same early return covers a single item, where first and last are the same label and it is already marked as visible. If the positions ever run backwards because the view has no width yet, the result is again probably just the first label, which is harmless until the next layout.

The comments need to follow. The class comment should say that labels can be left out on request and that marks and segments are not, and the remark in the left loop should no longer suggest that every item always gets a label. The item at the join gets no special protection, so its label may disappear like any other between the ends; I think that is reasonable for a first version, and its mark still shows the position.

Tests should pin down both modes. Without a gap, the labels array must have one entry per item at the same x values as now. With a gap, the five and four item rows above are good cases, together with two colliding ends, a single item, and a gap of zero where labels exactly touch and must all be kept. A further test should check that a changed gap clears initialized, that setting the same gap again does not, and that a negative value brings all labels back after the next setItems.

@@ -3,7 +3,9 @@
  * segments that connect them, marks, and text labels centred under each position. The constructor
  * reads styled attributes and derives the text baseline and the total height. setItems then fills
  * the public segments, lines and labels arrays, which the view can draw. Items from the left list
- * come first on the scale, followed by the right list, and each side has its own colour.
+ * come first on the scale, followed by the right list, and each side has its own colour. Every item
+ * gets a label unless setMinLabelGap asks for crowded labels to be left out; marks and segments
+ * are always complete.
  */
 package ralmevel.view.view;
 
@@ -17,6 +19,7 @@
 import ralmevel.model.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ProgressScaleLayout {
@@ -38,6 +41,9 @@
     private int attrStrokeWidth;
     private int attrRingWidth;
     private int attrScaleLabelTextColor;
+    // Any negative gap means that no label is left out; zero lets labels touch but not overlap.
+    private static final float KEEP_ALL_LABELS = -1.0f;
+    private float minLabelGap = KEEP_ALL_LABELS;
 
     public ProgressScaleLayout(Progress progress, AttributeSet attrs) {
         this.progress = progress;
@@ -67,6 +73,21 @@
         this.totalHeight = (this.textBaseline + fm.bottom) ;
     }
 
+    /*
+     * Sets the free space in pixels that must remain between neighbouring labels. Labels that would
+     * come closer are left out by setItems. A negative value, the default, keeps every label.
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        float gap = minLabelGap < 0 ? KEEP_ALL_LABELS : minLabelGap;
+        if (gap == this.minLabelGap) {
+            return;
+        }
+        this.minLabelGap = gap;
+        // The view calls setItems again once it finds initialized cleared; until then the arrays
+        // from the earlier call stay in place.
+        this.initialized = false;
+    }
+
     public void setItems(String[] itemListLeft, String[] itemListRight) {
         int leftLen;
         int rightLen;
@@ -174,14 +195,23 @@
         this.segments = linesSegment.toArray(new ScaleSegment[linesSegment.size()]);
         List<ScaleLine> scaleLines = new ArrayList<>();
         List<ScaleLabel> ringValues = new ArrayList<>();
+        // Both arrays are indexed like hScaleAxisLines, left items first. The labels are chosen
+        // over the whole row, so the last left and first right labels cannot collide either.
+        float[] labelWidths = new float[totalLen];
+        for (int i = 0; i < totalLen; i++) {
+            labelWidths[i] = i < leftLen ? paintLeftRing.measureText(itemListLeft[i]) : paintRightRing.measureText(itemListRight[i - leftLen]);
+        }
+        boolean[] labelVisible = pickVisibleLabels(hScaleAxisLines, labelWidths);
         if (leftLen > 0) {
             for (int i = 0; i < leftLen; i++) {
                 float x = hScaleAxisLines[i];
-                // Each left item gets one mark in the left colour, and its label is centred on x
-                // by subtracting half the text width.
+                // Each left item gets one mark in the left colour. Its label, unless left out, is
+                // centred on x by subtracting half the text width.
                 scaleLines.add(new ScaleLine(progress, x, scaleBaseline + 1, this.padding, paintLeftRingBg));
-                float value = paintLeftRing.measureText(itemListLeft[i]) / 2.0f;
-                ringValues.add(new ScaleLabel(progress, itemListLeft[i], x - value, this.textBaseline, scaleTextPaint));
+                if (labelVisible[i]) {
+                    float value = labelWidths[i] / 2.0f;
+                    ringValues.add(new ScaleLabel(progress, itemListLeft[i], x - value, this.textBaseline, scaleTextPaint));
+                }
             }
         }
         if (rightLen > 0) {
@@ -194,8 +224,10 @@
                 // A second mark at the same x, with a third value reduced by ringWidth and
                 // drawn in the indicator colour.
                 scaleLines.add(new ScaleLine(progress, x2, scaleBaseline + 1, this.padding - ringWidth, paintIndicator));
-                float value = paintRightRing.measureText(itemListRight[i]) / 2.0f;
-                ringValues.add(new ScaleLabel(progress, itemListRight[i], x2 - value, this.textBaseline, scaleTextPaint));
+                if (labelVisible[leftLen + i]) {
+                    float value = labelWidths[leftLen + i] / 2.0f;
+                    ringValues.add(new ScaleLabel(progress, itemListRight[i], x2 - value, this.textBaseline, scaleTextPaint));
+                }
                 i++;
             }
         }
@@ -204,4 +236,36 @@
         // hasItems is set only after all three arrays have been assigned.
         this.hasItems = true;
     }
+
+    /*
+     * Decides which labels are shown, given the centre and the text width of each one. The first
+     * label always stays and the last one is reserved before the others, so that both ends of the
+     * scale remain named whenever there is room for the two.
+     */
+    private boolean[] pickVisibleLabels(float[] centers, float[] widths) {
+        boolean[] visible = new boolean[centers.length];
+        if (this.minLabelGap < 0) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+        int lastIdx = centers.length - 1;
+        float previousEnd = centers[0] + widths[0] / 2.0f;
+        float lastStart = centers[lastIdx] - widths[lastIdx] / 2.0f;
+        visible[0] = true;
+        // Also taken for a single item, whose label is both the first and the last.
+        if (lastStart - previousEnd < this.minLabelGap) {
+            return visible;
+        }
+        visible[lastIdx] = true;
+        for (int i = 1; i < lastIdx; i++) {
+            float start = centers[i] - widths[i] / 2.0f;
+            float end = centers[i] + widths[i] / 2.0f;
+            // A label must clear the one kept before it as well as the reserved last label.
+            if (start - previousEnd >= this.minLabelGap && lastStart - end >= this.minLabelGap) {
+                visible[i] = true;
+                previousEnd = end;
+            }
+        }
+        return visible;
+    }
 }
